The event properties are filled in the background after construction, and callers have no way to tell when that is done, so an event sent early can go out with missing or not yet renamed keys. Let coroutine callers wait for the initial build and receive the finished map.

Construction ends by calling launchCollector, which starts a coroutine that runs fillDeviceInfo, mergeVariables and renameKeys in order. The Job that launch returns is dropped there, so nothing outside the coroutine can learn when the three steps are over. A caller that reads the map straight after construction gets whatever happens to be there, and its only remedy is to guess a delay.

The smallest fix is to keep that Job and offer a suspending function that joins it and then returns properties. Running the steps synchronously in the init block would also give a full map, but it would move the work onto whichever thread constructs the object and let a failing step break construction. A callback would need its own rules for registering late, which join already settles: on a finished Job it returns at once. The function is an addition, so code that reads properties directly keeps working as it does now.

Failure is the case to be careful with. When motionConfig is not an AnalyticsConfig, config stays uninitialized, and the comment in init says the collector reads it, so mergeVariables probably throws after fillDeviceInfo has run. Joining a failed Job does not rethrow its exception, so the waiting caller resumes with the values filled before the failure. I want that stated in the KDoc, because waiting means the build has ended, not that every step succeeded. If the caller itself is cancelled while waiting, join throws the usual cancellation exception.

Take a provider built with an AnalyticsConfig and read immediately: today the read may land before fillDeviceInfo or between mergeVariables and renameKeys; through the new function it lands after renameKeys has returned. With some other BaseConfig, the wait still ends and probably yields the device values alone. A test should pin down both cases, plus a second wait on an already finished build returning without suspending for long. The Job has to be assigned inside init, after config, so the present ordering holds.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import o.onItemRangeInserted
@@ -31,6 +32,9 @@
 
     lateinit var config: AnalyticsConfig
 
+    // Finishes once the steps launched at construction have ended, whether or not they succeeded.
+    private val collector: Job
+
     init {
         // When motionConfig is not an AnalyticsConfig, config stays uninitialized.
         if (motionConfig is AnalyticsConfig) {
@@ -38,11 +42,20 @@
         }
         // Runs after config is assigned, because init blocks run in declaration order and the
         // collector reads config.
-        launchCollector()
+        collector = launchCollector()
     }
 
-    private fun launchCollector() {
-        CoroutineScope(scope).launch {
+    /**
+     * Suspends until the steps launched at construction have ended, then returns the properties.
+     * If a step fails, the result holds whatever was filled before the failure.
+     */
+    suspend fun awaitProperties(): HashMap<String, Any?> {
+        collector.join()
+        return properties
+    }
+
+    private fun launchCollector(): Job {
+        return CoroutineScope(scope).launch {
             fillDeviceInfo()
             mergeVariables()
             renameKeys()
